The service registers for the refresh action next to the screen and update actions, but nothing in its receiver handles it, so a refresh broadcast does nothing. The only way to get a new ad configuration is the update path, which fetches config only when the stored validity check allows it, or the activation path, which also clears the image cache. A host app or the lock screen should be able to ask for fresh ads on demand with the refresh action. Bursts of such requests must not hit the server repeatedly within a short span.

Today the receiver's filter includes ActionNames.ACTION_REFRESH, and on API 33 and up that filter is registered as exported. The dispatch chain in onReceive has branches for screen off, user present, exclude, stop, activate, update, reward and pending point. It has none for refresh. A refresh broadcast still reaches the receiver and still rebuilds plusLockController and replaces the stored context, but then it falls through every comparison and is dropped. The action is half wired: it is subscribed to but has no behaviour.

The nearest existing paths are not good substitutes. ACTION_UPDATE with update=false sends ACTION_ACTIVATE only when isConfigValid agrees, so a caller cannot force a fetch that way. With update=true it runs the full identity chain of modes 3 and 2 before the config request. ACTION_ACTIVATE does send the mode 1 request straight away. Before that it may sleep a second, calls ImageLoader.clearCache and reloads the guide image. A refresh only needs the newest config and its images. Wiping the cache would throw away images the lock screen may still be showing until handleConfigResponse preloads the new ones.

So I give refresh its own branch that sends the mode 1 config request at once and leaves the cache alone. The reply goes through onResponse to handleConfigResponse, like an activation's reply. That handler saves the config, gauge, rpl and auth, resets the impression key list and preloads the ad images. The refresh therefore ends in the same stored state an activation produces, minus the cache clear and the guide image reload.

Building the request is nine put calls: media key, ad id, opt-out flag, usn, account hashes, the carrier store fields and the signature token. I do not want a second copy of that in the refresh branch, because the two copies would drift the first time a field changes. I move the block from the activate branch into a private sendConfigRequest method. The activate branch calls it and both branches share one definition. Inside onReceive the parameter context and the field IgawPlusLockService.this.context are the same object, since the field is assigned from the parameter at the top of onReceive. The method can therefore use the field everywhere and send the same values the activate branch sends now. It runs only from onReceive, after the field has been set.

Refresh sits in the exported filter, so any app can send it, and nothing stops a caller from firing it repeatedly. Each one would be a full config request plus image preloading. I add a minimum spacing: sendConfigRequest records SystemClock.elapsedRealtime() in a lastConfigRequestMillis field after the request is handed to plusLockController. The refresh branch skips the request and logs when less than REFRESH_MIN_INTERVAL_MILLIS, one minute, has passed since that stamp. I use elapsed realtime rather than wall-clock time, so a user changing the clock neither blocks refreshes nor lets a burst through. SystemClock is already imported for the restart alarm. I stamp every config request, including activations. A refresh that arrives just after an activation would only repeat the request that is already in flight.

Activation itself is not throttled. Its callers are the update chain and handleNonRewardResponse, and their timing is unchanged. Only the new refresh path consults the stamp. The field starts at 0, and the check requires it to be greater than 0 before it compares. On a device booted less than a minute ago, the first refresh is therefore not mistaken for a recent request. The stamp is set only after sendRequest returns, so a request that throws while its fields are built does not block the next refresh. The refresh branch wraps the call in a try like the pending-point branch does. The activate branch calls it without one, as it does today, so its failure behaviour stays the same. The stamp lives in the service instance, so a restarted service starts unthrottled. I accept that and add no preference key, because nothing stored needs to change.

An example with the new lines: activation sends mode 1 at elapsed time 100000 ms. A refresh at 130000 ms finds 30000 ms since the last request, which is under 60000, so it is ignored and logged. A refresh at 170000 ms finds 70000 ms, sends mode 1 and moves the stamp to 170000. Under the present lines, both refreshes would do nothing at all. A first refresh right after start, with the stamp still 0, is sent at once.

The header comment describes how the service works, so I add a sentence about refresh there. The new fields get the same kind of doc comment the others carry. The receiver's summary already says each branch may start one of the numbered requests, and that stays true.

A test should check that a refresh with no earlier config request sends exactly one mode 1 request carrying the same keys as an activation. A second refresh within a minute should send nothing, and one after the interval should send again. A refresh shortly after an activation should be skipped. Refresh must not clear the image cache, while activation still does and still sends its request. The request built for activation should carry the same keys and values as before.

@@ -7,7 +7,9 @@
  * is stored in PreferenceStore. Reward and pending-point broadcasts send modes 4 and 5, and
  * rewards that fail are queued as JSON in preferences until a mode 5 request succeeds. Alarms
  * re-arm the hourly update and restart the service after it is destroyed unless a stop was
- * requested.
+ * requested. An ACTION_REFRESH broadcast sends the config request (mode 1) at once without
+ * clearing the image cache, but is ignored when the last config request was sent less than a
+ * minute earlier.
  */
 package com.igaworks.adpopcorn.pluslock;
 
@@ -84,6 +86,15 @@
 	 * registration.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Elapsed-realtime stamp of the last config request (mode 1), sent from either ACTION_ACTIVATE
+	 * or ACTION_REFRESH; 0 until the first one is sent.
+	 */
+	private long lastConfigRequestMillis = 0;
+	/**
+	 * A refresh that arrives sooner than this after the last config request is ignored.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MILLIS = 60 * 1000;
 
 	/**
 	 * The same id is used by every startForeground call, by the blank notify/cancel pair and by
@@ -338,6 +349,22 @@
 				
 				stopSelf();
 				
+			}else if(mAction.equals(ActionNames.ACTION_REFRESH)){
+				
+				// Sends the config request right away, without the validity check of
+				// ACTION_UPDATE. The image cache is kept, so images already shown stay available
+				// until handleConfigResponse preloads the new ones.
+				long now = SystemClock.elapsedRealtime();
+				if(lastConfigRequestMillis > 0 && now - lastConfigRequestMillis < REFRESH_MIN_INTERVAL_MILLIS){
+					DebugLogger.log(context, LOG_TAG, "PlusLockService ACTION_REFRESH ignored : " + (now - lastConfigRequestMillis) + " ms since last config request", 2);
+				}else{
+					try{
+						sendConfigRequest();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 			}else if(mAction.equals(ActionNames.ACTION_ACTIVATE)){
 				
 				// The sleep blocks the thread running onReceive for one second before the cache is
@@ -381,21 +408,7 @@
 				
 				
 				// Sends the config request as mode 1; its reply goes to handleConfigResponse.
-				plusLockIdentityInstance = IdentityUtils.getInstance(IgawPlusLockService.this.context);
-
-				Map<String, String> requestVerify = new HashMap<String, String>();
-				
-				requestVerify.put("media_key", plusLockIdentityInstance.getAppKey(context));
-				requestVerify.put("google_ad_id", plusLockIdentityInstance.getAdId(context));
-				requestVerify.put("android_opt_out_enabled", plusLockIdentityInstance.isOptOutEnabled() + "");
-				requestVerify.put("usn", plusLockIdentityInstance.getSdkUsn(IgawPlusLockService.this.context));
-				requestVerify.put("use_acnt", "true");
-				requestVerify.put("acnt",  plusLockIdentityInstance.getGoogleAccountHashes(IgawPlusLockService.this.context));
-				requestVerify.put("has_one_store",  plusLockIdentityInstance.isCarrierStoreInstalled(IgawPlusLockService.this.context) + "");
-				requestVerify.put("one_store_acnt",  plusLockIdentityInstance.getOnestoreAccountHashes(IgawPlusLockService.this.context));
-				// The signature token is built from the same ad id sent in google_ad_id.
-				requestVerify.put("signature", plusLockIdentityInstance.makeIdentityToken(IgawPlusLockService.this.context, plusLockIdentityInstance.getAdId(IgawPlusLockService.this.context)));
-				plusLockController.sendRequest(1, requestVerify, true, IgawPlusLockService.this);					
+				sendConfigRequest();
 				
 			}else if(mAction.equals(ActionNames.ACTION_UPDATE)){
 				
@@ -518,6 +531,30 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Sends the config request as mode 1; its reply goes to handleConfigResponse. Called from
+	 * onReceive after the context field is set. Records the send time so that ACTION_REFRESH can
+	 * skip requests that come too close together.
+	 */
+	private void sendConfigRequest(){
+		plusLockIdentityInstance = IdentityUtils.getInstance(context);
+
+		Map<String, String> requestVerify = new HashMap<String, String>();
+		
+		requestVerify.put("media_key", plusLockIdentityInstance.getAppKey(context));
+		requestVerify.put("google_ad_id", plusLockIdentityInstance.getAdId(context));
+		requestVerify.put("android_opt_out_enabled", plusLockIdentityInstance.isOptOutEnabled() + "");
+		requestVerify.put("usn", plusLockIdentityInstance.getSdkUsn(context));
+		requestVerify.put("use_acnt", "true");
+		requestVerify.put("acnt",  plusLockIdentityInstance.getGoogleAccountHashes(context));
+		requestVerify.put("has_one_store",  plusLockIdentityInstance.isCarrierStoreInstalled(context) + "");
+		requestVerify.put("one_store_acnt",  plusLockIdentityInstance.getOnestoreAccountHashes(context));
+		// The signature token is built from the same ad id sent in google_ad_id.
+		requestVerify.put("signature", plusLockIdentityInstance.makeIdentityToken(context, plusLockIdentityInstance.getAdId(context)));
+		plusLockController.sendRequest(1, requestVerify, true, IgawPlusLockService.this);
+		lastConfigRequestMillis = SystemClock.elapsedRealtime();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent){
